When a saved owner has no first name, the owners screen is prefilled from the first driver, and everything already saved for the owner is thrown away: passport number, issue date, registration address, even a last name that belongs to someone else on the driver list. The user then has to type it all again.

Prefilling should only complete the owner. Saved details stay, and a driver supplies just what is missing. Use the first driver who has a first name and does not contradict the saved last name, patronymic or birth date. If nobody fits, show the saved owner unchanged.

The prefill in toPolicyFormOwnersViewObject is an all-or-nothing choice today. If autoOwner.firstName is null or blank, drivers are not unlimited and the list is not empty, the owner slot is drivers[0].toDriverInfo(). Otherwise it is autoOwner.toOwnerInfo(). Nothing combines the two sources, so one missing first name is enough to discard the whole saved owner.

What gets lost is clear from toDriverInfo. It sets passportIssueDate and passportNumber to null and registrationAddress to an empty AddressViewObject, because a driver has none of these. That is right for a driver on its own, but the result fills the owner slot, and the owner may well have a saved passport or address. The loss probably does not end on the screen either: if the user saves without noticing, the save request is built from the same view object, so the blanks would probably be sent back.

Take an owner with no names, passportNumber "4509 123456" and a saved address, plus one driver, Ivan Petrov, with birthDay "1985-03-07". The present lines give Ivan Petrov, birth date "07.03.1985", a null passport number and an empty address. With the new lines the name and birth date are the same, but the passport number stays "4509 123456" and the address is the saved one.

The second weakness is the choice of drivers[0] without looking at it. Suppose the owner has lastName "Petrova" and birthDate "1990-05-12" but no first name, and the drivers are Ivan Petrov, born "1985-03-07", and Anna Petrova, born "1990-05-12". Today the screen shows Ivan Petrov, "07.03.1985", which contradicts two saved fields. It should show Anna Petrova, "12.05.1990".

These two problems have to be solved together. If I only carried the saved passport over into the present result, the second example would put Petrova's passport next to Ivan Petrov's name, which is worse than an empty field because it looks complete. Merging is only reasonable once the driver is compatible with what the owner already says. So selection comes first, in findOwnerDriver, and toDriverInfo then takes the owner as an argument.

The compatibility rule in mayBe compares last name, patronymic and birth date. A detail that is missing on either side counts as agreement, since it says nothing about the person. This has a useful consequence: an owner with none of those three details agrees with every driver, so the first driver with a first name is chosen. For the ordinary fresh form, with a complete first driver and an empty owner, the name and birth date therefore come out just as they do now.

Text is compared after trim and without regard to case, so "PETROVA " and "Petrova" are the same last name. Birth dates go through the same comparison as raw strings. That works because both the driver's birthDay and the owner's birthDate are in yyyy-MM-dd at this point; the conversion to dd.MM.yyyy only happens when the view object is built. I do not attempt fuzzier matching, such as treating different spellings of one name as equal. A false mismatch only costs the user a prefilled name, whereas a false match mixes two people.

I also require the driver to have a first name. The prefill starts only because the owner's first name is missing, so a driver without one cannot supply what is needed. Today a nameless first driver is still used and replaces the owner with little more than a birth date. With the new rule it is skipped, and a later driver with a name gets a chance.

When no driver fits, findOwnerDriver returns null and the owner slot falls back to autoOwner.toOwnerInfo(). The first name field then stays empty, which is honest: the form knows a last name or a birth date, but nobody on the list matches it. An empty driver list ends up in the same place, because firstOrNull simply returns null, so the separate isNotEmpty check is no longer needed. The conditions for not prefilling at all are kept: an owner with a first name is left alone, and isUnlimitedDrivers blocks the prefill only when it is true, so null still counts as limited.

Inside toDriverInfo, saved values win and the driver fills the gaps. The first name always comes from the driver, because the function is only reached when the owner has none. Last name, patronymic and birth date use the small orIfBlank helper, which treats an empty string like null. The raw birth date is picked before reformatting, so there is still a single conversion. Passport number, issue date and address come from the owner only, since the driver has nothing to offer there.

The issue date needs some care. On this path it was always null, so no date was parsed for it. A blank saved string would now reach DateUtils.reformatDate, which may well reject it, so I drop blank values before the conversion and keep the null result in that case. The address is likewise read from the owner here for the first time. The fallback to toOwnerInfo probably reads it the same way, but it is worth checking that a form without an owner address still arrives with an address object rather than a missing one.

One alternative is to leave toDriverInfo alone and patch its result afterwards with the owner's passport and address. That would mean building an OwnerViewObject twice, and it would spread the rule for which source wins over two places. A flag that lets the caller choose between the old and new prefill is no better, because I see no screen that would want the saved passport thrown away. Keeping the public signature as it is also means callers need no change; they simply get a fuller owner.

There is one limit I accept. An owner with only a passport number agrees with every driver, so that passport can appear beside the name of a driver who is not the owner. The prefill already assumes that the first driver is probably the owner, and the screen presumably lets the user correct the name. Discarding the saved number to avoid this would bring back the very loss I am fixing.

Tests should pin down both examples above with their exact values. Further cases are an owner whose last name matches no driver, where the saved owner comes back with an empty first name, and a nameless first driver followed by a named one. An empty owner with a complete first driver should give the same name and birth date as before. Finally, isUnlimitedDrivers should be tried as true, where no driver is used, and as null, where the prefill still happens.

@@ -2,7 +2,8 @@
  * Converts between the policy form network entities and the owners screen view objects, in both
  * directions. On the read path, toPolicyFormOwnersViewObject splits a PolicyFormResponse into
  * phone and email, owner, policyholder and driver data, and the private helpers turn dates from
- * yyyy-MM-dd into dd.MM.yyyy. On the write path, toOwnerRequest walks the same shape back into a
+ * yyyy-MM-dd into dd.MM.yyyy. An owner saved without a first name is completed from a matching
+ * driver on that path. On the write path, toOwnerRequest walks the same shape back into a
  * PolicyFormOwnerRequest, reverses the date format and normalizes phone, email and passport
  * number. Every function is a stateless extension, and the two address helpers copy the same ten
  * fields in opposite directions.
@@ -23,6 +24,11 @@
 import ui.address.AddressViewObject
 import java.io.IOException
 
+/**
+ * Builds the owners screen state from the response. An owner without a first name is completed
+ * from the first driver who has one and does not contradict the saved owner. Details already saved
+ * for the owner, including passport and address, are never replaced by the driver's.
+ */
 @Throws(IOException::class)
 fun PolicyFormResponse.toPolicyFormOwnersViewObject(): PolicyFormOwnersViewObject {
     val carId = car.id
@@ -45,14 +51,9 @@
         isOwnerPolicyholder = isOwnerPolicyholder
     )
 
-    // Without an owner name the owner is prefilled from the first driver, unless drivers are unlimited
-    val ownerInfo = if (autoOwner.firstName.isNullOrBlank() && isUnlimitedDrivers != true && drivers.isNotEmpty()) {
-        // At this point isUnlimitedDrivers is still the nullable response property, so null counts
-        // as limited; an empty drivers list always falls back to autoOwner.
-        drivers[0].toDriverInfo()
-    } else {
-        autoOwner.toOwnerInfo()
-    }
+    // Without an owner first name the gaps are filled from a driver who may be the same person;
+    // when there is no such driver, the saved owner is shown as it stands.
+    val ownerInfo = findOwnerDriver()?.toDriverInfo(autoOwner) ?: autoOwner.toOwnerInfo()
 
     // The policyholder is mapped from its own entity even when isOwnerPolicyholder is true.
     val policyholderInfo = policyholder.toPolicyholderInfo()
@@ -72,6 +73,41 @@
         drivers = driversList,
         isUnlimitedDrivers = isUnlimitedDrivers
     )
+}
+
+/**
+ * Finds the driver the owner is completed from: the first one who has a first name and does not
+ * contradict the saved owner. Returns null when the owner already has a first name, when drivers
+ * are unlimited or when no driver fits. A null isUnlimitedDrivers counts as limited.
+ */
+private fun PolicyFormResponse.findOwnerDriver(): Driver? {
+    if (!autoOwner.firstName.isNullOrBlank() || isUnlimitedDrivers == true) {
+        return null
+    }
+    return drivers.firstOrNull { !it.firstName.isNullOrBlank() && it.mayBe(autoOwner) }
+}
+
+/**
+ * Tells whether this driver can be the saved owner. Both birth dates are still in yyyy-MM-dd here,
+ * so they compare as plain text.
+ */
+private fun Driver.mayBe(owner: AutoOwner): Boolean {
+    return lastName.agreesWith(owner.lastName) &&
+        patronymic.agreesWith(owner.patronymic) &&
+        birthDay.agreesWith(owner.birthDate)
+}
+
+/**
+ * Compares two details ignoring case and surrounding whitespace. A detail missing on either side
+ * says nothing about the person, so it counts as agreement.
+ */
+private fun String?.agreesWith(saved: String?): Boolean {
+    if (this == null || saved == null) {
+        return true
+    }
+    val ownText = this.trim()
+    val savedText = saved.trim()
+    return ownText.isEmpty() || savedText.isEmpty() || ownText.equals(savedText, ignoreCase = true)
 }
 
 /**
@@ -151,17 +187,22 @@
 }
 
 /**
- * A driver carries no passport or address data, so those come out as nulls and an all-null
- * AddressViewObject; isOwner is true because the result fills the owner slot.
- */
-private fun Driver.toDriverInfo(): OwnerViewObject {
-    val birthDate = birthDay?.let { DateUtils.reformatDate(it, "yyyy-MM-dd", "dd.MM.yyyy") }
-    val firstName = firstName
-    val lastName = lastName
-    val patronymic = patronymic
-    val passportIssueDate = null
-    val passportNumber = null
-    val registrationAddress = AddressViewObject()
+ * Completes the saved owner with this driver. The first name comes from the driver; last name,
+ * patronymic and birth date do so only where the owner has none. A driver carries no passport or
+ * address data, so those are always the owner's own; isOwner is true because the result fills the
+ * owner slot.
+ */
+private fun Driver.toDriverInfo(owner: AutoOwner): OwnerViewObject {
+    val birthDate = owner.birthDate.orIfBlank(birthDay)
+        ?.let { DateUtils.reformatDate(it, "yyyy-MM-dd", "dd.MM.yyyy") }
+    val firstName = firstName
+    val lastName = owner.lastName.orIfBlank(this.lastName)
+    val patronymic = owner.patronymic.orIfBlank(this.patronymic)
+    val passportIssueDate = owner.passportIssueDate
+        ?.takeIf { it.isNotBlank() }
+        ?.let { DateUtils.reformatDate(it, "yyyy-MM-dd", "dd.MM.yyyy") }
+    val passportNumber = owner.passportNumber
+    val registrationAddress = owner.registrationAddress.toAddressViewObject()
     return OwnerViewObject(
         isOwner = true,
         firstName = firstName,
@@ -172,6 +213,13 @@
         passportIssueDate = passportIssueDate,
         registrationAddress = registrationAddress
     )
+}
+
+/**
+ * Returns this text, or the fallback when this text is null or blank.
+ */
+private fun String?.orIfBlank(fallback: String?): String? {
+    return if (this.isNullOrBlank()) fallback else this
 }
 
 /**
